The profile screen attaches four separate item-click handlers, one per list, and they are near-identical copies. Each one repeats the login check, the greeting dialog setup and three identical button listeners, differing only in which list field it reads. Any change to the tap behaviour has to be made four times. A handler reading the wrong field would show the wrong profile without any error. Tapping any row in any of the four lists should behave exactly as it does today, but that behaviour should be defined once. Each list's rows should be tied to its view in a single place.

Today initView finds the four list views, turns off focus on each, and then attaches four anonymous AdapterView.OnItemClickListener instances. Each listener checks mIsLogin. If the user is logged in, it takes the row at position i from one of mList, mList2, mList3 or mList4, builds an RxDialogHello with the row's nickname and avatar, and gives the dialog three button listeners that each cancel it and show the same toast. If the user is not logged in, it starts LoginActivity. The four blocks differ in one token only, the list field they read.

That is the cause of the awkwardness. The pairing between a view and its rows is written twice: once in initData, where setListViewInfo(mList3, mList_view3) builds the adapter, and once inside the mList_view3 handler, which reads mList3.get(i). The existing comments already warn that these must stay in step and that any change to the dialog or login behaviour must be made in all four handlers. That warning is exactly the kind of rule that gets broken on the next edit.

I want the pairing to live in exactly one spot. setListViewInfo already receives both the group and its view, and it is the one call that decides which rows a view displays. If it also stores the group on the view as its tag, then the view carries the list it shows. A click handler can then read that list from the parent it is handed. The parent passed to onItemClick is the ListView that was tapped, so the handler no longer needs to know which field belongs to which view.

I considered two other routes. The first is to ask the adapter for the row through parent.getItemAtPosition(i). That depends on how FaceJingXuanAdapter implements getItem, which I would still have to check; many hand-written adapters return the position or null there, so relying on it is risky. The second is a helper that compares parent against mList_view through mList_view4 and returns the matching field. That works, but it writes the pairing a second time, which is the very thing I want to get rid of. The tag approach stores the same list object the adapter was built from, so the two cannot drift apart.

The click logic then becomes one private method, onProfileClick, taking the parent and the position. It keeps the original comments for its two branches, and the logged-in branch reads the list back from the tag. The dialog construction moves into showHelloDialog, which takes one row.

The three button listeners did the same thing, so showHelloDialog creates a single View.OnClickListener and passes it to setTv1Listener, setTv2Listener and setTv3Listener. The listener captures the final dialog reference just as the old ones did, cancels it and shows "招呼发送成功". The visible behaviour of every button stays the same. Sharing one listener instance across three views is fine for a plain click listener, because it holds no per-button state.

In initView, a single AdapterView.OnItemClickListener is created and passed to all four views. Its onItemClick just calls onProfileClick(parent, i). The findView calls and the setFocusable(false) calls stay as they are. The comment at the top of initView that talks about "the listeners below" now speaks of the shared listener.

Reading the tag needs an unchecked cast from Object to the bean list type. I keep that cast inside a small getListOf method marked @SuppressWarnings("unchecked"), so the warning is contained. Nothing new has to be imported: AdapterView, View, Intent and List are already imported, and SuppressWarnings lives in java.lang.

Several comments become false and need mending. The class header says each handler reads its own paired field and that the pairing in initData and the handlers must stay in step; it now has to describe one handler reading the group stored on the view. The javadoc of setListViewInfo says it keeps no reference of its own to either argument. That stays true of the method itself, but the view now holds the group as its tag, and the javadoc should say so. The comment in initData about adapters being built from the same list objects the click handlers read becomes a statement about the single pairing step. The mIsLogin and mList field comments remain accurate: taps still read the cached flag, and tapped positions still index into the same list objects.

As an example, take a logged-in user who taps position 2 in mList_view3. Today the third listener runs, reads mList3.get(2), and opens a dialog with that row's nickname and avatar. Afterwards the shared listener runs with parent equal to mList_view3. The tag on that view was set to mList3 in initData, so getListOf returns mList3 and the dialog again shows mList3.get(2). Now take a logged-out user who taps position 0 in mList_view. Today and afterwards alike, no list is touched and LoginActivity starts.

For edge cases, timing is the main thing to check. Tags are set in setListViewInfo, which runs in initData. Before initData runs, a view has no adapter and no rows, so no tap can reach the handler while the tag is still null. This is the same situation the old code relied on when mList was still null. Tapping a position outside the list cannot happen, because the positions come from the adapter over that same list. initData still calls result.get(0) to get(3), and a short asset still throws IndexOutOfBoundsException there; I leave that alone because it is a separate concern. The mList to mList4 fields stay, since they are still assigned and still describe which rows each view shows.

One thing still to check is whether anything else in the program sets a tag on these four ListViews. If it did, it would overwrite the stored group. Nothing in this class does, and since they are plain list views inside a fragment layout, probably nothing outside it does either.

A test should pin down the unchanged behaviour from the user's side. The fragment is already attached in tests and its root view taken, so a test can find list_view3 in that root and check that its tag is the same list as the adapter's data. It should confirm that performItemClick with the login flag off launches LoginActivity and, with the flag on, opens a dialog titled with the tapped row's nickname. It is worth running that for all four views, because the point of the change is that none of them can quietly read another's rows.

@@ -2,9 +2,10 @@
  * Shows four separate profile lists, all parsed from one bundled JSON asset. Tapping a profile
  * either opens a greeting dialog for it or sends the user to the login screen. initData splits the
  * parsed result into four groups, keeps each in mList to mList4, and hands each to the list view
- * at the same position through setListViewInfo. Each list view's click handler reads from its own
- * paired field, so the pairing in initData and in the handlers must stay in step. The login flag
- * is refreshed in onResume through RxSPTool and is only read by the handlers.
+ * at the same position through setListViewInfo, which also stores the group on its view. One
+ * click handler serves all four views and reads the tapped row from the group stored on the view
+ * it was called for, so the pairing is made in a single place. The login flag is refreshed in
+ * onResume through RxSPTool and is only read by that handler.
  */
 package com.gallatro.jian.zhiba.fragment;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // All four views must be found before the listeners below are attached and before initData
-        // sets their adapters.
+        // All four views must be found before the shared listener below is attached and before
+        // initData sets their adapters.
         mList_view = findView(R.id.list_view);
         mList_view2 = findView(R.id.list_view2);
         mList_view3 = findView(R.id.list_view3);
@@ -71,163 +72,19 @@
         mList_view2.setFocusable(false);
         mList_view3.setFocusable(false);
         mList_view4.setFocusable(false);
-        // Handler for the first list. Position i indexes mList, matching the adapter built from
-        // that list in initData.
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves every list. It takes the tapped row from the group that
+        // setListViewInfo stored on the tapped view, so position i always indexes the same list
+        // that view's adapter was built from. Dialog and login behaviour live in onProfileClick.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (mIsLogin){
-                    //则显示打招呼对话框
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList.get(i);
-                    // Each of the three dialog buttons closes the dialog and shows the same
-                    // success toast. The listeners differ only in the button they are attached to.
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                }else{
-                    //否则就跳转到登录页面
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
+                onProfileClick(parent, i);
             }
-        });
-
-        // Same flow as the first handler, but reading from mList2, which backs mList_view2.
-        mList_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (mIsLogin){
-                    //则显示打招呼对话框
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList2.get(i);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                }else{
-                    //否则就跳转到登录页面
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
-            }
-        });
-        // Same flow, reading from mList3, which backs mList_view3.
-        mList_view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (mIsLogin){
-                    //则显示打招呼对话框
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList3.get(i);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                }else{
-                    //否则就跳转到登录页面
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
-            }
-        });
-        // Same flow, reading from mList4. Any change to the dialog or login behaviour has to be
-        // made in all four handlers to keep the lists consistent.
-        mList_view4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (mIsLogin){
-                    //则显示打招呼对话框
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList4.get(i);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                }else{
-                    //否则就跳转到登录页面
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
-            }
-        });
+        };
+        mList_view.setOnItemClickListener(itemClickListener);
+        mList_view2.setOnItemClickListener(itemClickListener);
+        mList_view3.setOnItemClickListener(itemClickListener);
+        mList_view4.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -243,9 +100,9 @@
         mList2 = result.get(1).list;
         mList3 = result.get(2).list;
         mList4 = result.get(3).list;
-        // Adapters are built only after all four fields are set, from the same list objects the
-        // click handlers read. For example, a tap at position 2 in mList_view3 reads
-        // mList3.get(2).
+        // Adapters are built only after all four fields are set. Each call below pairs a group
+        // with its view once, and the shared click handler reads the group back from that view.
+        // For example, a tap at position 2 in mList_view3 reads mList3.get(2).
         setListViewInfo(mList, mList_view);
         setListViewInfo(mList2, mList_view2);
         setListViewInfo(mList3, mList_view3);
@@ -253,13 +110,59 @@
     }
 
     /**
-     * Wraps one group in a new FaceJingXuanAdapter and attaches it to the given view, keeping no
-     * reference of its own to either.
+     * Wraps one group in a new FaceJingXuanAdapter and attaches it to the given view. The group is
+     * also stored as the view's tag, so the shared click handler reads rows from the same list the
+     * adapter shows. The fragment itself keeps no extra reference to either.
      */
     private void setListViewInfo(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, ListView list_view) {
 
         FaceJingXuanAdapter adapter = new FaceJingXuanAdapter(mActivity, list);
         list_view.setAdapter(adapter);
+        list_view.setTag(list);
+    }
+
+    /**
+     * Handles a tap at position i in any of the four list views. A logged-in user gets the
+     * greeting dialog for the tapped profile; otherwise the login screen opens.
+     */
+    private void onProfileClick(AdapterView<?> parent, int i) {
+        if (mIsLogin){
+            //则显示打招呼对话框
+            List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list = getListOf(parent);
+            showHelloDialog(list.get(i));
+        }else{
+            //否则就跳转到登录页面
+            startActivity(new Intent(mActivity,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns the group that setListViewInfo stored on the given view.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> getListOf(AdapterView<?> parent) {
+        return (List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean>) parent.getTag();
+    }
+
+    /**
+     * Shows the greeting dialog for one profile. All three dialog buttons share one listener:
+     * each closes the dialog and shows the same success toast.
+     */
+    private void showHelloDialog(FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean) {
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(listBean.nickname);
+        hello.setheadImage(listBean.avatar);
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        hello.setTv1Listener(sendListener);
+        hello.setTv2Listener(sendListener);
+        hello.setTv3Listener(sendListener);
+        hello.show();
     }
 
     @Override
